When something goes wrong in the match keys panel, the damage spreads and the message helps little. A label resource whose mnemonic falls outside its text stops construction with an error that does not name the resource, and the table models already created are never released. A failed load of the available columns leaves the selected keys unloaded, and a failed disposal of one table model leaves the other undisposed. Label errors should identify the resource, each table should be handled even when the other fails, and callers should still receive the first failure.

The panel owns two table models, m_leftTableModel and m_rightTableModel, and nearly everything that can fail here involves one of them or a label. The present code treats each sequence as if every step succeeds. When one does not, the steps behind it are skipped, and in one case the exception says almost nothing about the cause. I want to fix those paths without altering what happens when all goes well.

The label setup is the first weak spot. For each of the two labels the code looks up the same resource string three times, for the text, the mnemonic character and the mnemonic index, and hands the index straight to setDisplayedMnemonicIndex. JLabel accepts -1 or an index inside the current text, and throws IllegalArgumentException for anything else. These strings are probably translated, so one badly placed marker in one language is enough to trigger it.

Take MatchKeysPanel.AvailableColumns.txt and suppose Util yields the text Columns and the index 7, which is what a marker at the very end might well produce. Columns has seven characters, so the last valid index is 6. Today the constructor ends with an IllegalArgumentException whose whole message is "index == 7". Nothing in it says which string is at fault, and two labels are configured the same way one after the other.

With the new lines the same input still ends in an IllegalArgumentException, but it reads: Label resource MatchKeysPanel.AvailableColumns.txt places its mnemonic at index 7, outside the label text "Columns". That is enough to open the resource file and correct the entry. The JLabel exception stays attached as the cause, so its stack trace is not lost.

I consider swallowing the bad index and showing the label without a shortcut. That would keep the panel usable, but it would also hide the mistake from whoever maintains the strings, and it would turn an exception into silence. Keeping the type and improving the message is the more conservative choice, and nobody who catches IllegalArgumentException today has to change anything.

Since both labels need the same handling, I put it in one private method, setLabelFromResource, that takes the label and the key. Wrapping each copy in its own try block would double the message text and invite the two to drift apart. The order of calls on the label stays as it is: text first, then the mnemonic character, then the index. That order matters, because the index is checked against the text already set.

A throwing label exposes the second problem. The selector is built from the two tables before its labels are touched, so by then the models exist. The constructor calls initialize and layoutWidgets with nothing around them, so an exception there leaves the caller without a panel reference. CompareTablesTab assigns the result of the constructor to m_mkPanel and later calls saveSettingsAndCleanUp on that field, and it cannot do so for an object it never received. Whatever the models hold on to, probably listeners on the compare tables model, is then never released.

So the constructor catches a RuntimeException from those two calls, disposes whatever models have been created, and throws the same exception on. Here the fields really can be null, for instance if creating the second model is what fails, so the disposal checks each one first. After a successful construction both are set, and those checks make no difference. I leave setListeningForChanges outside the guarded part, because it runs only once setup is complete and is not part of building the models.

The third problem is in moveDataToView. It loads the left model and then the right one, and if the left load throws, the right load is never attempted. Suppose the left one throws an MdException while the right one would load normally. Today the caller gets the MdException and the selected side keeps whatever it held before, which on a first display is probably nothing. A user could easily read that as no match keys being defined. With the new lines the right model is loaded first and then the same MdException reaches the caller.

If the right load fails as well, its exception is attached to the first one as suppressed, so a lost connection still shows up as a single failure with both details. I do not use a finally block here, although it would be shorter, because an exception thrown from finally replaces the one already on its way, and the first is usually closer to the cause. The price is a second attempt when the middle tier is unreachable, which may cost a further wait. I accept that for a panel that fills as much as it can.

The catch in moveDataToView names Exception, which looks broad, but the caught variable is never reassigned and is rethrown as it is. The compiler therefore still allows only the checked types that the load can throw, and the throws clause with MdException and RemoteException stays exactly as it stands. It also covers unchecked failures, where loading the other side is just as sensible. I leave the exception unwrapped, since building a new MdException would rest on constructors I would have to check, and callers may look at the type. One thing still to check is that the right model's load does not rely on the left one having completed.

The last gap is saveSettingsAndCleanUp, which disposes the right model and then the left one. An unchecked exception from the first call means the second never runs. For example, if the right dispose throws an IllegalStateException, the left model stays undisposed today. Afterwards the left model is disposed too and the same IllegalStateException is then thrown. If both fail, the right one's exception is thrown and the left one's is suppressed under it.

The constructor and the clean-up need the same logic, with one difference: the constructor already has a failure in hand. I therefore let disposeTableModels accept the failure so far, or null, and return the first one. The constructor can throw the result directly, and the clean-up throws it only if there is one. The order, right before left, does not change. All of this relies on suppressed exceptions, so it needs Java 7 or later, which is probably already the case but worth confirming in the build.

Tests should pin down the failures rather than the layout. One should feed a label resource with an index equal to the text length and assert that the message contains the key and the index, and that the models are disposed. One should make the left load fail and assert that the right one is loaded and the original exception instance comes out, with the right one's failure suppressed when both fail. A third should do the same for disposal. A plain successful run should still load each model once and dispose each once.

@@ -37,14 +37,23 @@
    * Construct MatchKeysPanel for the specified ICompareTablesTransformModel
    * 
    * @param compareTablesModel the compare tables transform model
+   * @throws IllegalArgumentException if a label resource places its mnemonic outside the label
+   *           text
    */
   public MatchKeysPanel(
                         ICompareTablesTransformModel compareTablesModel) {
     
     m_compareModel = compareTablesModel;
     
-    initialize();
-    layoutWidgets();
+    try {
+      initialize();
+      layoutWidgets();
+    }
+    catch (RuntimeException ex) {
+      // The caller never receives a panel that fails here, so nobody else could dispose the table
+      // models that were already created.
+      throw disposeTableModels(ex);
+    }
     
     // Listening is on once setup is done, so the user's edits count as changes.
     setListeningForChanges(true);
@@ -87,22 +96,11 @@
     TableTableSelector dts = new TableTableSelector(leftsidedefaultSelectorTable,
         rightsidedefaultSelectorTable);
     
-    // The label text is stripped of its mnemonic marker, and the marker's character and index are
-    // set separately. This way the resource string carries both the label and its keyboard
-    // shortcut.
     JLabel tblLbl = (JLabel)dts.getSourceLabelComponent();
-    tblLbl.setText(Util.getLabelWithoutMnemonic(bundle.getString("MatchKeysPanel.AvailableColumns.txt")));
-    int sourceLabelMnemonicCharacter = Util.getDisplayedMnemonic(bundle.getString("MatchKeysPanel.AvailableColumns.txt"));
-    int sourceLabelMnemonicIndex = Util.getDisplayedMnemonicIndex(bundle.getString("MatchKeysPanel.AvailableColumns.txt"));
-    tblLbl.setDisplayedMnemonic(sourceLabelMnemonicCharacter);
-    tblLbl.setDisplayedMnemonicIndex(sourceLabelMnemonicIndex);
+    setLabelFromResource(tblLbl, "MatchKeysPanel.AvailableColumns.txt");
     
     JLabel tblLbl2 = (JLabel)dts.getTargetLabelComponent();
-    tblLbl2.setText(Util.getLabelWithoutMnemonic(bundle.getString("MatchKeysPanel.SelectedColumns.txt")));
-    int targetLabelMnemonicCharacter = Util.getDisplayedMnemonic(bundle.getString("MatchKeysPanel.SelectedColumns.txt"));
-    int targetLabelMnemonicIndex = Util.getDisplayedMnemonicIndex(bundle.getString("MatchKeysPanel.SelectedColumns.txt"));
-    tblLbl2.setDisplayedMnemonic(targetLabelMnemonicCharacter);
-    tblLbl2.setDisplayedMnemonicIndex(targetLabelMnemonicIndex);
+    setLabelFromResource(tblLbl2, "MatchKeysPanel.SelectedColumns.txt");
     
     dts.setTargetControlsVisible(true);
     dts.setTransferAllControlsVisible(false);
@@ -120,6 +118,32 @@
   }
 
   /**
+   * Sets the text and the mnemonic of a label from one resource string, which carries both the
+   * label and its keyboard shortcut.
+   * 
+   * @param label the label to set up
+   * @param resourceKey the key of the resource string
+   * @throws IllegalArgumentException if the mnemonic lies outside the label text
+   */
+  private static void setLabelFromResource(JLabel label, String resourceKey) {
+
+    String resourceText = bundle.getString(resourceKey);
+    String labelText = Util.getLabelWithoutMnemonic(resourceText);
+    int mnemonicIndex = Util.getDisplayedMnemonicIndex(resourceText);
+
+    label.setText(labelText);
+    label.setDisplayedMnemonic(Util.getDisplayedMnemonic(resourceText));
+    try {
+      label.setDisplayedMnemonicIndex(mnemonicIndex);
+    }
+    catch (IllegalArgumentException ex) {
+      throw new IllegalArgumentException("Label resource " + resourceKey
+          + " places its mnemonic at index " + mnemonicIndex + ", outside the label text \""
+          + labelText + "\"", ex);
+    }
+  }
+
+  /**
    * Layout the widgets initialized within this panel
    */
   protected void layoutWidgets() {
@@ -140,24 +164,76 @@
    * 
    * @throws MdException if there are problems with the metadata
    * @throws RemoteException if there are problems communicating with the
-   *           middle-tier.
+   *           middle-tier. Whichever exception is thrown, loading both tables has been attempted.
    */
   public void moveDataToView() throws MdException, RemoteException {
 
     // Despite the method names, both table models reload from the compare-tables model here to
     // fill the view.
-    m_leftTableModel.moveDataToModel();
+    try {
+      m_leftTableModel.moveDataToModel();
+    }
+    catch (Exception ex) {
+      // Still show the selected match keys, then report the first failure.
+      try {
+        m_rightTableModel.moveDataToModel();
+      }
+      catch (Exception laterEx) {
+        ex.addSuppressed(laterEx);
+      }
+      throw ex;
+    }
     
     m_rightTableModel.moveDataToModel();
   }
 
   /**
    * Both table models are disposed here, so the panel cannot display data again after this call.
+   * If disposing one of them fails, the other is still disposed before the failure is thrown.
    */
   public void saveSettingsAndCleanUp() {
 
-    m_rightTableModel.dispose();
-    m_leftTableModel.dispose();
+    RuntimeException failure = disposeTableModels(null);
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Disposes each table model that has been created, even if disposing the other one fails.
+   * 
+   * @param failure the failure that led to this call, or null if there is none
+   * @return the first failure with any later ones suppressed under it, or null if there is none
+   */
+  private RuntimeException disposeTableModels(RuntimeException failure) {
+
+    RuntimeException firstFailure = failure;
+    try {
+      if (m_rightTableModel != null) {
+        m_rightTableModel.dispose();
+      }
+    }
+    catch (RuntimeException ex) {
+      firstFailure = combineFailures(firstFailure, ex);
+    }
+    try {
+      if (m_leftTableModel != null) {
+        m_leftTableModel.dispose();
+      }
+    }
+    catch (RuntimeException ex) {
+      firstFailure = combineFailures(firstFailure, ex);
+    }
+    return firstFailure;
+  }
+
+  private static RuntimeException combineFailures(RuntimeException first, RuntimeException later) {
+
+    if (first == null) {
+      return later;
+    }
+    first.addSuppressed(later);
+    return first;
   }
   
 }
